A stamp's public key file (.esp) is written only once, when the stamp is created. If that write fails, or the file is later lost, it cannot be produced again: the stamp file and its password are still there, but no command writes a new public key file. There is also no way to check a public key file someone hands over. Nobody can tell whether its signature is intact, or whether it belongs to the stamp the current document uses. The stamp dialog needs a command that rewrites the public key file from a stamp file and its password, and a command that checks a public key file against the document's stamp. Both should report through plain return codes, the same way a password change does.

Today `apply` knows three commands. Code 117 verifies a stamp file and either installs it in the document settings or deletes it. Code 118 creates a key pair and writes both files. Any other code goes to `changePassword`. Public key files are touched in only one place. `create` clones the properties before `encrypt` adds `salt`, `iv` and `privateKey`, signs `text(p)` with the fresh private key, puts the result under `signature` and writes that clone last. Its own comment admits that a failed public write still leaves the stamp file on disk, and after that nothing in the service can make the public file again.

Nothing ever reads a public key file either. `read` insists on all nine keys, including `salt`, `iv` and `privateKey`, and its comment says a public key file is rejected for lacking them. So the `signature` that `create` carefully produces is never checked anywhere. The file's stated job is to let others see the stamp's fields and public key, backed by a signature from the private key. That is only useful if something can confirm the signature and tell whether the file describes the stamp a document carries.

I want two new commands. I'm numbering them after the existing ones. Code 120 takes the stamp file, the password and a target public key file. It rewrites the public key file. Code 121 takes a public key file and answers whether it is genuine and whether it belongs to the document's stamp. `DocumentCore` simply forwards `apply(code, list, settings)`, so new codes need nothing more from that side than the dialog sending them.

It helps to see what those codes do now. With code 120 and data [stamp.esg, "pw", stamp.esp], the default branch runs and evaluates `(String) data.get(2)` on a `File`. That throws a ClassCastException in `apply` itself, outside any try. With code 121 and data [stamp.esp], `data.get(1)` throws IndexOutOfBoundsException. Once the new cases exist, the first call returns 0 and writes the file, and the second returns 0, 1 or 2. Codes 117, 118 and 119 keep their branches and their arguments. The default still handles everything else as 119, and I update the comment in `apply` to list 120 and 121 as exceptions.

For 120 the natural model is `changePassword`. It reads the stamp file, decrypts with the password, confirms with `matches` that the key pairs with the stored public key, and keeps the same return codes: 0 success, 1 wrong password (the AEADBadTagException branch), 2 unreadable or mismatched stamp file or an unwritable target. Reusing those codes means the dialog can handle 119 and 120 the same way. The index logic in `apply` already takes the file from index 0 for every code except 118, so the stamp file comes out right without touching that line.

The part that has to be identical is building the public properties. If 120 assembled them on its own, it would be a second copy of the signing code. That copy could drift from `create` in field order or in what it leaves out, and then public files would differ depending on where they came from. So I move the signing into one helper that both `create` and the export use. It takes the stamp properties and the private key. It copies the five `FIELDS` and `publicKey` into a fresh Properties, signs `text(p)` with SHA256withRSA and adds `signature`.

Building a fresh object instead of cloning matters for the export. A stamp file read from disk already holds `salt`, `iv` and `privateKey`, and a clone would carry them into the public file. Copying only the named keys keeps them out whatever the input is. In `create` the call still happens before `encrypt`, so behaviour there is the same: the public file gets owner, name, text, style, created, publicKey and signature, as before. I rewrite the comment above that call to say the helper leaves the secret keys out anyway.

An exported public file carries the same signature `create` wrote. SHA256withRSA is PKCS#1 v1.5 signing, which is deterministic. The same private key over the same `text(p)` gives the same bytes. Only the timestamp line that `Properties.store` writes differs. So a regenerated file cannot be told apart from the original by content, which is the point of regenerating it.

For 121 the file has to be loaded with a different set of required keys. I turn `read` into a thin wrapper around a general loader that takes the key list. I keep two named arrays: the nine stamp-file keys that `read` checks today, and the seven public-file keys, meaning the five fields plus `publicKey` and `signature`. `read` keeps its name, signature and behaviour, so `verify`, `changePassword` and the export still reject a public key file. The old comment about why moves to the wrapper, where it is still true. A stamp file handed to 121 has no `signature`, so the loader returns null and the answer is 2.

Checking the signature needs the stored public key as a PublicKey, and `matches` already decodes it inline. I pull that into a small helper and use it in both places. Nothing about how the key is decoded changes. The check then calls `initVerify`, updates with `text(p)` and verifies the Base64-decoded `signature`. A signature that doesn't verify gives 2. So does malformed Base64 (IllegalArgumentException, covered by the RuntimeException catch, as in `verify`) or a wrong-length signature (SignatureException, a GeneralSecurityException).

Once the signature holds, I compare `publicKey` with `settings.get("stampKey")`. That is the same comparison `verify` uses to decide whether deleting should clear the document's stamp. I don't compare the fields with `settings.get("stamp")`. That list stores the resolved `stampStyles` entry rather than the index, so it can't match the file's `style` directly. Equal public keys already identify the pair. Equal means 0. A genuine file for some other stamp, or a document with no stamp, means 1.

I considered showing a MessageBox in the new commands the way `verify` does with "w11531" and "e10053". I chose plain return codes as `changePassword` does. The dialog can then decide what to say, and no new message ids are needed. I also considered letting 121 install the stamp into the document, but without the private key and password that would let anyone attach a stamp they can't prove they own. That is not what this check is for, so 121 leaves the settings alone.

A few edge cases are worth noting. If the export's target write fails, the answer is 2 and the stamp file is untouched, because it is only read. If the target is the stamp file itself, the stamp file gets overwritten with public data. Preventing that is the dialog's job, since it chooses the path, and the service doesn't compare paths for the other commands either. A public file whose fields were edited after signing fails the check, because `text(p)` covers every field and the key.

Tests should pin down several things. A stamp created with 118, exported again with 120 and the correct password, yields a public file whose `signature` equals the original, with no `salt`, `iv` or `privateKey`. A wrong password gives 1, and a public key file passed as the stamp file gives 2. Calling 121 on the created public file gives 0 after 117 installs that stamp and 1 before it. Changing `owner` in the public file gives 2. Calling 121 on a stamp file gives 2. And 118 must still write the same seven keys to the public file as before.

@@ -45,7 +45,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Service for self-made stamps (stamp dialog commands 117 verify, 118 create, 119 change password). A stamp file (.esg) holds the stamp's
+ * Service for self-made stamps (stamp dialog commands 117 verify, 118 create, 119 change password, 120 export public key file,
+ * 121 check public key file). A stamp file (.esg) holds the stamp's
  * properties, public key and the private key encrypted with the password (PBKDF2 + AES/GCM); a public key file (.esp) holds the properties, public key and the private key's signature of the properties.
  * The stamp a document uses is kept in document settings "stamp" ([owner, name, text, style, created]) and "stampKey" (public key).
  */
@@ -56,18 +57,28 @@
      */
     private static final String[] FIELDS = {"owner", "name", "text", "style", "created"};
 
+    /** Keys every stamp file (.esg) must hold. */
+    private static final String[] STAMP_KEYS = {"owner", "name", "text", "style", "created", "publicKey", "salt", "iv", "privateKey"};
+
+    /** Keys every public key file (.esp) must hold. */
+    private static final String[] PUBLIC_KEYS = {"owner", "name", "text", "style", "created", "publicKey", "signature"};
+
     /**
      * Runs command code (data as per command); settings are the document's settings.
      */
     public static Object apply(int code, List<Object> data, Map<String, Object> settings) {
-        // The file is at index 5 for create and at index 0 otherwise; any code other than 117 and
-        // 118 is handled as 119.
+        // The file is at index 5 for create and at index 0 otherwise; any code other than 117,
+        // 118, 120 and 121 is handled as 119.
         File file = (File) data.get(code == 118 ? 5 : 0);
         switch (code) {
             case 117: // [stamp file, password, mode 1 use/other delete]: returns "error" if wrong
                 return verify(file, (String) data.get(1), (Integer) data.get(2), settings);
             case 118: // [owner, name, text, style index, password, stamp file, public key file]
                 return create(data, file, (File) data.get(6));
+            case 120: // [stamp file, password, public key file]: 0 written, 1 wrong password, 2 invalid stamp file or unwritable public key file
+                return exportPublic(file, (String) data.get(1), (File) data.get(2));
+            case 121: // [public key file]: 0 matches the document's stamp, 1 genuine but another stamp, 2 invalid public key file
+                return checkPublic(file, settings);
             default: // 119 [stamp file, old password, new password]: 1 wrong old password, 2 invalid stamp file
                 return changePassword(file, (String) data.get(1), (String) data.get(2));
         }
@@ -133,15 +144,9 @@
             // Creation time at one-second resolution, in the JVM's default time zone.
             p.setProperty("created", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
             p.setProperty("publicKey", Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()));
-            // The public copy is taken before encrypt adds salt, iv and privateKey, so the public
-            // key file never holds them.
-            Properties pub = (Properties) p.clone();
-            Signature s = Signature.getInstance("SHA256withRSA");
-            s.initSign(pair.getPrivate());
-            // Signs text(p), the five fields and the public key; any check must rebuild the text
-            // with the same field order.
-            s.update(text(p));
-            pub.setProperty("signature", Base64.getEncoder().encodeToString(s.sign()));
+            // The public copy is signed before encrypt adds salt, iv and privateKey; publicCopy
+            // leaves them out in any case, so the public key file never holds them.
+            Properties pub = publicCopy(p, pair.getPrivate());
             encrypt(p, pair.getPrivate(), (String) data.get(4));
             // The stamp file is written first; if that fails the public file is not written, and a
             // failed public write still leaves the stamp file on disk.
@@ -177,8 +182,60 @@
         }
     }
 
+    private static Object exportPublic(File stampFile, String password, File publicFile) {
+        Properties p = read(stampFile);
+        if (p == null) {
+            // Return codes as for changePassword: 0 success, 1 wrong password, 2 unreadable or
+            // mismatched stamp file or unwritable public key file.
+            return 2;
+        }
+        try {
+            PrivateKey key = decrypt(p, password);
+            if (!matches(key, p)) {
+                return 2;
+            }
+            // SHA256withRSA signatures are deterministic, so the file holds the same signature
+            // that create wrote; only the store timestamp differs. The stamp file is only read.
+            return write(publicCopy(p, key), publicFile) ? 0 : 2;
+        } catch (javax.crypto.AEADBadTagException e) {
+            return 1;
+        } catch (GeneralSecurityException | RuntimeException e) {
+            return 2;
+        }
+    }
+
+    private static Object checkPublic(File file, Map<String, Object> settings) {
+        // A stamp file lacks signature, so it is rejected here like any unreadable file.
+        Properties p = load(file, PUBLIC_KEYS);
+        if (p == null) {
+            return 2;
+        }
+        try {
+            Signature s = Signature.getInstance("SHA256withRSA");
+            s.initVerify(publicKey(p));
+            // Rebuilds the signed text from the file's own fields and public key, so any edited
+            // field fails the check.
+            s.update(text(p));
+            if (!s.verify(Base64.getDecoder().decode(p.getProperty("signature")))) {
+                return 2;
+            }
+        } catch (GeneralSecurityException | RuntimeException e) {
+            return 2;
+        }
+        // The document's stamp is told apart by its public key, as verify does when deleting;
+        // the settings are left unchanged.
+        return p.getProperty("publicKey").equals(settings.get("stampKey")) ? 0 : 1;
+    }
+
     /** Properties of the stamp file; null if it is not a stamp file. */
     private static Properties read(File file) {
+        // All nine keys must be present; a public key file lacks salt, iv and privateKey, so it is
+        // rejected here.
+        return load(file, STAMP_KEYS);
+    }
+
+    /** Properties of the file; null if it cannot be read or lacks any of keys. */
+    private static Properties load(File file, String[] keys) {
         Properties p = new Properties();
         // Any read or parse failure, including a missing file, yields null.
         try (Reader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
@@ -186,9 +243,7 @@
         } catch (Exception e) {
             return null;
         }
-        // All nine keys must be present; a public key file lacks salt, iv and privateKey, so it is
-        // rejected here.
-        for (String key : new String[] {"owner", "name", "text", "style", "created", "publicKey", "salt", "iv", "privateKey"}) {
+        for (String key : keys) {
             if (p.getProperty(key) == null) {
                 return null;
             }
@@ -215,6 +270,25 @@
             b.append(p.getProperty(f)).append('\n');
         }
         return b.append(p.getProperty("publicKey")).toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Public key file properties for the stamp properties p: the five fields, the public key and
+     * the signature of text(p) made with the private key; salt, iv and privateKey are never copied.
+     */
+    private static Properties publicCopy(Properties p, PrivateKey key) throws GeneralSecurityException {
+        Properties pub = new Properties();
+        for (String f : FIELDS) {
+            pub.setProperty(f, p.getProperty(f));
+        }
+        pub.setProperty("publicKey", p.getProperty("publicKey"));
+        Signature s = Signature.getInstance("SHA256withRSA");
+        s.initSign(key);
+        // Signs text(p), the five fields and the public key; any check must rebuild the text
+        // with the same field order.
+        s.update(text(p));
+        pub.setProperty("signature", Base64.getEncoder().encodeToString(s.sign()));
+        return pub;
     }
 
     private static Cipher cipher(int mode, String password, byte[] salt, byte[] iv) throws GeneralSecurityException {
@@ -251,9 +325,14 @@
         return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(plain));
     }
 
+    /** The public key stored in the file's properties. */
+    private static PublicKey publicKey(Properties p) throws GeneralSecurityException {
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(p.getProperty("publicKey"))));
+    }
+
     /** Whether the private key pairs with the public key in the file. */
     private static boolean matches(PrivateKey key, Properties p) throws GeneralSecurityException {
-        PublicKey pub = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(p.getProperty("publicKey"))));
+        PublicKey pub = publicKey(p);
         // The probe is the file's own signed text; only the pairing of the keys is tested.
         byte[] probe = text(p);
         Signature s = Signature.getInstance("SHA256withRSA");
